The event-service logging handler ignores the standard java.util.logging handler settings. Its level is hard-wired to ALL, a filter set on it is never consulted, and the message is always built with a fresh SimpleFormatter, whatever formatter was installed. None of it can be set from logging.properties the way the JDK's own handlers can. If the event service throws, the exception also escapes into the application code that merely logged something. The handler should honour its level, filter and formatter, and read them from the LogManager configuration. With no configuration it should behave as it does today. Send failures should go to the handler's ErrorManager instead.

Today the constructor does one thing: it sets the level to Level.ALL, and the comment says filtering is left to the loggers. publish then never calls isLoggable. It builds a new SimpleFormatter on every call, maps the record level to a Severity, and hands the text to m_eventService.sendEvent. That happens either inside the caller's Transaction or inside a fresh one. Three parts of the java.util.logging.Handler contract are therefore dead. A setLevel made by whoever installs the handler is stored but never applied. A setFilter is ignored. A setFormatter is ignored because the SimpleFormatter is built locally.

There is also no way to set any of this from configuration. The JDK handlers read properties named after their class, such as the level, filter and formatter entries, from the LogManager. That lets an operator narrow a handler without code changes. Here the only lever is the logger level, and that also affects every other handler on the same logger. Since these handlers are probably attached by the notifier class, which keeps arrays of java.util.logging.Handler per name, the operator has no per-handler control at all.

The second gap is failure handling. Any RuntimeException from sendEvent or from Transaction.execute travels straight back through Logger.log into whatever code was logging. A logging call should not be able to break the operation it describes. The JDK's answer is reportError with an ErrorManager code, which by default prints the first failure to System.err and then stays quiet.

I will make the constructor read the configuration in a private configure method. The prefix is the class name, so the keys become com.lanbeto.platform.logging.Handler.level, .filter and .formatter. The level defaults to Level.ALL when the property is absent, so an unconfigured installation keeps exactly today's behaviour. A level that Level.parse rejects is reported through reportError with GENERIC_FAILURE, and the default is kept. Filter and formatter names are loaded through the system class loader, which matches what the JDK handlers do. A small generic helper instantiates them through the no-argument constructor and casts to the expected type. Any failure is reported and gives null. A null filter simply leaves none installed. A null formatter falls back to a SimpleFormatter, so getFormatter never returns null in publish.

I considered only calling isLoggable while keeping the local SimpleFormatter, since that is the smallest step. But a half-honoured contract is worse than either extreme, because setFormatter would still silently do nothing. Reading the formatter once and reusing it through getFormatter also stops allocating a formatter for every record. A shared SimpleFormatter is safe here because it keeps no per-call state.

In publish, the first step becomes an isLoggable check. It covers a null record, the handler level and the filter, and the method returns early when the check fails. Formatting then goes through getFormatter. A formatter that throws is reported with FORMAT_FAILURE and the record is dropped, rather than the exception propagating. After that comes the unchanged severity mapping and eventId computation. The existing choice between joining the active transaction and opening a new one is wrapped in a try that catches RuntimeException and reports it with WRITE_FAILURE. I only catch RuntimeException because the current code compiles without handling checked exceptions, so execute and sendEvent cannot throw any. The class comment gains a short description of the three properties so the configuration is discoverable.

Two examples. Take no configuration and a FINE record. Today it is formatted by a new SimpleFormatter and sent as Severity.Debug, with eventId equal to Debug.ordinal(). Afterwards the level is still ALL, there is no filter, and the formatter is a SimpleFormatter, so the same text is sent with the same id. Now take the level property set to INFO and the same FINE record. Today the property has no effect and the record is sent as Debug. Afterwards isLoggable fails, since 500 is below 800, and nothing reaches the event service, while an INFO record still maps to Severity.Info. If sendEvent throws an IllegalStateException, today it reaches the caller of Logger.fine. Afterwards it is passed to the ErrorManager and the logging call returns normally.

The edge cases are worth pinning in tests. Each of these should be a test: an invalid level string leaves ALL in place, a nonexistent filter class leaves no filter, and a formatter class that is not a Formatter falls back to SimpleFormatter. A test should also install a filter that rejects everything and assert that the event service receives nothing. It should set a custom formatter through setFormatter and assert that its text is what gets sent. It should make the service throw and assert that publish returns while a custom ErrorManager records WRITE_FAILURE.

A caller will notice the following changes. Level, filter and formatter settings now take effect. Exceptions from the event service no longer propagate out of publish. A formatter is shared for the handler's lifetime instead of being created per record. The event ids, the "handler" source name, the message array shape and the transaction handling stay as they are, so nothing the event service stores changes. flush and close keep their empty bodies.

@@ -4,13 +4,21 @@
 import com.lanbeto.platform.event.Service;
 import com.lanbeto.platform.event.Severity;
 
+import java.util.logging.ErrorManager;
+import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 /**
  * This class is a Handler for Java using the JDK logging, that forwards
  * log records to the event service.
+ * <p>
+ * Like the JDK handlers it reads its settings from the LogManager, using the
+ * properties <code>com.lanbeto.platform.logging.Handler.level</code> (default ALL),
+ * <code>.filter</code> (default none) and <code>.formatter</code> (default SimpleFormatter).
  */
 public class Handler extends java.util.logging.Handler {
     /**
@@ -19,15 +27,70 @@
     private Service m_eventService = new Service();
         
     public Handler( ) {
-        // Accepts every level, leaving filtering to the loggers.
-        this.setLevel( Level.ALL );
+        // Accepts every level by default, leaving filtering to the loggers, unless the
+        // logging configuration sets a level, filter or formatter for this handler.
+        configure();
+    }
+
+    /**
+     * Applies the level, filter and formatter properties of the LogManager.
+     */
+    private void configure() {
+        LogManager manager = LogManager.getLogManager();
+        String prefix = getClass().getName();
+
+        Level level = Level.ALL;
+        String levelName = manager.getProperty( prefix + ".level" );
+        if ( levelName != null ) {
+            try {
+                level = Level.parse( levelName.trim() );
+            } catch ( IllegalArgumentException e ) {
+                reportError( "Bad level " + levelName, e, ErrorManager.GENERIC_FAILURE );
+            }
+        }
+        this.setLevel( level );
+
+        Filter filter = newInstance( manager.getProperty( prefix + ".filter" ), Filter.class );
+        if ( filter != null ) {
+            this.setFilter( filter );
+        }
+
+        Formatter formatter = newInstance( manager.getProperty( prefix + ".formatter" ), Formatter.class );
+        this.setFormatter( formatter != null ? formatter : new SimpleFormatter() );
+    }
+
+    /**
+     * Creates an instance of a configured class, or returns null if none is configured
+     * or it cannot be created.
+     */
+    private <T> T newInstance( String className, Class<T> type ) {
+        if ( className == null ) {
+            return null;
+        }
+        try {
+            Class<?> c = ClassLoader.getSystemClassLoader().loadClass( className.trim() );
+            return type.cast( c.getDeclaredConstructor().newInstance() );
+        } catch ( Exception e ) {
+            reportError( "Cannot create " + className, e, ErrorManager.GENERIC_FAILURE );
+            return null;
+        }
     }
 
     @Override
     public void publish(LogRecord record) {
-        // Use the simple formatter to generate the message.
-        SimpleFormatter sf = new SimpleFormatter();
-        final String message = sf.format(record);
+        // Honour the handler level and filter.
+        if ( !isLoggable( record ) ) {
+            return;
+        }
+
+        // Use the configured formatter to generate the message.
+        final String message;
+        try {
+            message = getFormatter().format( record );
+        } catch ( Exception e ) {
+            reportError( null, e, ErrorManager.FORMAT_FAILURE );
+            return;
+        }
          
         // Take the logging event level and map them to the existing
         // severity that the binary event services uses
@@ -51,17 +114,22 @@
         
         // Joins the caller's transaction when one is active; otherwise the event is sent in its
         // own transaction.
-        if (Transaction.isActive()) {
-            m_eventService.sendEvent("handler", eventId, m_eventService,
+        try {
+            if (Transaction.isActive()) {
+                m_eventService.sendEvent("handler", eventId, m_eventService,
+                                        new String [] { message });  
+            } else {
+                new Transaction() {
+                    public void run() throws Rollback {
+                        m_eventService.sendEvent("handler", eventId, m_eventService,
                                     new String [] { message });  
-        } else {
-            new Transaction() {
-                public void run() throws Rollback {
-                    m_eventService.sendEvent("handler", eventId, m_eventService,
-                                new String [] { message });  
-                }
-                
-            }.execute();
+                    }
+                    
+                }.execute();
+            }
+        } catch (RuntimeException e) {
+            // A failing event service must not break the code that is logging.
+            reportError( null, e, ErrorManager.WRITE_FAILURE );
         }
     }
 
